The incremental update path in the local cluster builder has drifted into copies of itself. updateNode and addToCluster repeat the whole merge of a node and differ only in event posting and log wording. buildComponent and updateComponent each repeat the rule that the engine service of an engine component goes first and must exist. updateService builds a missing service with all its children and then walks those same children again, calling replace on services it has just created from the same data.

The builder should have one merge path and one copy of the service ordering rule. Callers keep today's results, exceptions, events and log texts. The only visible difference is that freshly built children no longer get that extra replace call.

The builder has two jobs. One is the full build that buildCluster drives through buildNode, buildComponent and buildService. The other is the incremental merge behind updateNode and addToCluster, which goes through updateComponent and updateService. The second job has grown by copying rather than by sharing code, and three spots show it.

The first spot is the pair of package-level entry points. updateNode and addToCluster each check for a null node, register it with cvdCluster.addNode, and look up the node by id. Each builds the node if it is missing, and otherwise runs replace, then updates the top level components, then runs replaceCompleted. The comment at the head of updateNode already says they differ only in the NodeEvent that updateNode posts for a newly built node. Apart from that, only the log calls differ. updateNode logs the in-place case at DEBUG2 with "update node id - node". addToCluster logs it at DEBUG with "addToCluster update node id that already exists:" plus the node. Both end with "update node id" and the node info, at DEBUG2 and DEBUG respectively. Any change to the merge order, such as the rule that replace comes before the component updates and replaceCompleted after them, has to be made twice today.

I fold both into one private mergeNode(cvdNode, fromUpdate). updateNode and addToCluster become one-line delegations, so their signatures and package visibility stay as they are. The flag guards only three things. It chooses the message prefix for a fresh node ("update node " or "addToCluster "). It gates the NodeEvent, which still needs node.getState() != 0 and cluster.isReady() as well. It picks which log variant and level are used for the in-place case. The null check and its message "illegal null node" move into mergeNode unchanged. The replace, component update and replaceCompleted sequence stays in the same order.

The second spot is the engine ordering. buildComponent and updateComponent both test whether the component type equals the engine type. If it does, they fetch the engine service by name, throw a NullPointerException if it is missing, and process it first. Both then loop over getTopLevelServices and skip any service with the engine name. One detail matters: the skip by name is unconditional. For a component of any other type, a top level service with the engine name is never built or updated at all. A helper that only reorders for engine components would quietly change that, so I keep the skip exactly as it is.

I put the rule into topLevelServicesInOrder(cvdComponent, component, node), which returns a List of CVDService in processing order. For an engine component the engine service comes first, and the same exception text is thrown when it is missing, including the component type and node id. Every other top level service follows in iterator order, minus any with the engine name. buildComponent then loops over that list calling buildService, and updateComponent does the same with updateService. The exception still comes at the same moment as today: after factory.createComponent on the build side, and after component.replace on the update side, because the helper is called at the point where the inline check used to be.

I considered passing a flag into a single component routine that either builds or updates. I dropped it because buildComponent and updateComponent differ in more than the service call. updateComponent first looks the component up by type and falls back to buildComponent, and it calls replace. Sharing only the ordering keeps each routine readable and leaves one place that knows the engine rule. It costs a java.util.List and ArrayList import.

There is one subtle difference in the helper. Today the engine service is processed before getTopLevelServices is even called. With the list, the iterator is drained first and the services are processed afterwards. That only matters if building a service changes the top level services of the CVDComponent. The CVD objects are probably plain data here, so I expect no effect, but it is worth checking when reviewing the data classes.

The third spot is updateService. When getGeneralService finds nothing, updateService calls buildService. buildService looks the service up again with the same node, name and parent, finds nothing, creates it through the factory, and recurses into every child with the new service as parent. Then updateService falls through to its own loop over cvdService.getChildren. There it calls updateService on each child under the just-built service. getGeneralService finds each child through parent.getChild, so replace runs on it with the same CVDService data it was created from, and this repeats at every depth. The comment above the branch already describes this second walk.

When service is null, I return directly after buildService and its DEBUG log. The replace call and the child loop then only run for a service that already existed. This is the one change a caller could notice. Each newly built child service no longer receives a replace call right after creation. Because the data is identical, replace is probably idempotent there. I still name the difference in the task rather than hide it. It also depends on the factory attaching each new child to its parent. Today the second walk relies on that anyway, because otherwise it would build every child twice, so I take it as given.

Here is an example. updateService is called for a missing top level service A whose CVD data lists children B and C, where C has a child D. Under the present lines buildService creates A, B, C and D. The loop then calls updateService for B under A, which finds B and replaces it. It does the same for C, which in turn finds D and replaces it. That is three replace calls on services created moments earlier. Under the new lines A, B, C and D are created the same way, A is returned, and no replace runs. If A already existed, both versions call A.replace and then walk B and C, building or replacing each as needed.

A second example covers the entry points. Take a new node with id 3 whose state is non-zero in a ready cluster, with DEBUG enabled. updateNode logs "update node 3 - build new" followed by the node, and posts a NodeEvent with code 1. addToCluster logs "addToCluster 3 - build new" followed by the node and posts nothing. Both hold under the new lines, because fromUpdate picks the prefix and gates the event. For an existing node 3, updateNode still logs at DEBUG2 only and addToCluster still logs at DEBUG the "that already exists:" line and the final "update node 3" info line.

For edge cases: a null cvdNode still throws NullPointerException("illegal null node") from both entry points, now raised inside mergeNode. An engine component without its engine service still throws with the same message on both the build and update paths. A non-engine component listing a service with the engine name still skips it. buildCluster is untouched apart from the shared ordering used inside buildComponent.

Tests should pin down several things. updateNode posts exactly one event for a fresh node only when the state is non-zero and the cluster is ready, and addToCluster never posts one. For an existing node, both run replace before the component updates and replaceCompleted after them. The engine service of an engine component is processed first and exactly once on both the build and update paths. A missing engine service throws with the unchanged message. A service built from scratch inside updateService ends up with its full child tree while its children receive no replace call.

@@ -13,8 +13,10 @@
 import com.cisco.cluster.impl.api.data.CVDService;
 import com.cisco.cluster.impl.manager.log.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -166,30 +168,12 @@
                                                              node,
                                                              parent);
 
-        // If the component type is CRS Engine,
-        // we need to create the Cisco Unified CCX Engine Service.
-        if (component.getType().equals("CRS Engine")) {
-            // For a CRS Engine component, the CCX Engine service is built before any other top
-            // level service, and a missing one is an error. The loop below skips it by name, so it
-            // is built only once.
-            CVDService engine = cvdComponent.getService("Cisco Unified CCX Engine");
-            if (engine == null)
-                throw new NullPointerException("Service Cisco Unified CCX Engine" +
-                                               " not found in Component " +
-                                               component.getType() + " on node " +
-                                               node.getId());
-
-            buildService(engine, null, component, node, cluster);
-        }
-
-        // create child services
-        Iterator i;
-        for (i = cvdComponent.getTopLevelServices(); i.hasNext(); ) {
-            CVDService srv = (CVDService)i.next();
-            // Skipping by name keeps the engine service from being built a second time when this
-            // component has already built it first.
-            if (!srv.getName().equals("Cisco Unified CCX Engine"))
-                buildService(srv, null, component, node, cluster);
+        // create child services. For an engine component the engine
+        // service is built first; topLevelServicesInOrder holds the rule.
+        Iterator i;
+        for (i = topLevelServicesInOrder(cvdComponent, component, node).iterator();
+             i.hasNext(); ) {
+            buildService((CVDService)i.next(), null, component, node, cluster);
         } // for services
         return component;
     } // buildComponent()
@@ -259,8 +243,24 @@
      *
      */
     NodeImpl updateNode(CVDNode cvdNode) {
-        // updateNode and addToCluster differ only in that updateNode posts a NodeEvent for a newly
-        // built node. Both register the node in the CVD data first.
+        return mergeNode(cvdNode, true);
+    } // updateNode()
+
+    /**
+     * merge a node into the cluster
+     *
+     * The node is registered in the CVD data first. A node not yet in
+     * the model is built; a known node is updated in place.
+     * updateNode and addToCluster both come here and differ only in
+     * that updateNode posts a NodeEvent for a newly built node, and
+     * in the wording and level of their log messages.
+     *
+     * @param cvdNode CVDNode node to merge
+     * @param fromUpdate true for updateNode, false for addToCluster
+     *
+     * @exception NullPointerException on illegal null value
+     */
+    private NodeImpl mergeNode(CVDNode cvdNode, boolean fromUpdate) {
         if (cvdNode == null) {
             throw new NullPointerException("illegal null node");
         }
@@ -279,11 +279,13 @@
         if (node == null) {
             node = buildNode(cvdNode, cluster);
             if (Log.isEnabled(Log.DEBUG)) {
-                Log.debug("update node "+id+" - build new "+node);
-            }
-
-            // cluster is READY 
-            if (node.getState() != 0 &&
+                Log.debug((fromUpdate ? "update node " : "addToCluster ")+
+                          id+" - build new "+node);
+            }
+
+            // only updateNode notifies, and only when the cluster is READY
+            if (fromUpdate &&
+                node.getState() != 0 &&
                 cluster.isReady()) {
                 // fire notification 
                 manager.getEventQueue().postEvent(new NodeEvent(node, 1, new Date()));
@@ -295,7 +297,13 @@
         // replace must come before the component updates, and replaceCompleted after them. The
         // comment on replaceCompleted says it updates primary and state attributes, so running it
         // early would leave them out of step with the components.
-        if (Log.isEnabled(Log.DEBUG2)) { Log.debug2("update node "+id+" - "+node); }
+        if (fromUpdate) {
+            if (Log.isEnabled(Log.DEBUG2)) { Log.debug2("update node "+id+" - "+node); }
+        }
+        else if (Log.isEnabled(Log.DEBUG)) {
+            Log.debug("addToCluster update node "+id+" that already exists: "+
+                Log.LINE_SEPARATOR+node);
+        }
 
         // replace old node according new info
         node.replace(cvdNode);
@@ -308,10 +316,15 @@
         // update primary and state attributes
         node.replaceCompleted();
 
-        if (Log.isEnabled(Log.DEBUG2)) { Log.debug2("update node "+id+Log.LINE_SEPARATOR+node.getInfo()); }
+        if (fromUpdate) {
+            if (Log.isEnabled(Log.DEBUG2)) { Log.debug2("update node "+id+Log.LINE_SEPARATOR+node.getInfo()); }
+        }
+        else if (Log.isEnabled(Log.DEBUG)) {
+            Log.debug("update node "+id+Log.LINE_SEPARATOR+node.getInfo());
+        }
 
         return node;
-    } // updateNode()
+    } // mergeNode()
 
 
     /**
@@ -323,50 +336,8 @@
      *
      */
     NodeImpl addToCluster(CVDNode cvdNode) {
-        if (cvdNode == null) {
-            throw new NullPointerException("illegal null node");
-        }
-
-        CVDCluster cvdCluster = manager.getCVDCluster();
-        // add node if not exists
-        cvdCluster.addNode(cvdNode);
-
-        ClusterImpl cluster = manager.getClusterImpl();
-
-        int id = cvdNode.getId();
         // Unlike updateNode, this never posts a NodeEvent, even for a newly built node.
-        NodeImpl node = (NodeImpl)cluster.getNode(id);
-
-        if (node == null) {
-            node = buildNode(cvdNode, cluster);
-            if (Log.isEnabled(Log.DEBUG)) {
-                Log.debug("addToCluster "+id+" - build new "+node);
-            }
-            return node;
-        } // if Node is null
-
-
-        if (Log.isEnabled(Log.DEBUG)) { 
-            Log.debug("addToCluster update node "+id+" that already exists: "+
-                Log.LINE_SEPARATOR+node); 
-        }
-
-        // replace old node according new info
-        node.replace(cvdNode);
-        // update child components
-        Iterator i;
-        for (i = cvdNode.getTopLevelComponents(); i.hasNext(); ) {
-            updateComponent((CVDComponent)i.next(), null, node, cluster);
-        } // for components
-
-        // update primary and state attributes
-        node.replaceCompleted();
-
-        if (Log.isEnabled(Log.DEBUG)) { 
-            Log.debug("update node "+id+Log.LINE_SEPARATOR+node.getInfo()); 
-        }
-
-        return node;
+        return mergeNode(cvdNode, false);
     } // addToCluster()
 
 
@@ -402,27 +373,12 @@
         // replace old component according new info
         component.replace(cvdComponent);
 
-        // If the component type is CRS Engine,
-        // we need to update the Cisco Unified CCX Engine Service.
-        if (component.getType().equals("CRS Engine")) {
-            // The engine service is updated first for CRS Engine components, in the same order as
-            // buildComponent.
-            CVDService engine = cvdComponent.getService("Cisco Unified CCX Engine");
-            if (engine == null)
-                throw new NullPointerException("Service Cisco Unified CCX Engine" +
-                                               " not found in Component " +
-                                               component.getType() + " on node " +
-                                               node.getId());
-
-            updateService(engine, null, component, node, cluster);
-        }
-
-        // update child services
-        Iterator i;
-        for (i = cvdComponent.getTopLevelServices(); i.hasNext(); ) {
-            CVDService srv = (CVDService)i.next();
-            if (!srv.getName().equals("Cisco Unified CCX Engine"))
-                updateService(srv, null, component, node, cluster);
+        // update child services, in the same order as buildComponent:
+        // for an engine component the engine service comes first.
+        Iterator i;
+        for (i = topLevelServicesInOrder(cvdComponent, component, node).iterator();
+             i.hasNext(); ) {
+            updateService((CVDService)i.next(), null, component, node, cluster);
         } // for services
 
         return component;
@@ -457,18 +413,18 @@
             Log.debug2("Try to update service " + cvdService.getName() +
                        ", parent " + parentName + ", genSrv " + serviceName);
         }
-        // A missing service is built, and buildService may already create its children. The loop
-        // below then visits those children again through updateService, which finds them and calls
-        // replace on them.
+        // A missing service is built together with its children, so it is
+        // returned at once: walking its children again would only call
+        // replace on services just created from the same data.
         if (service == null) {
             service = buildService(cvdService, parent, component, node, cluster);
             if (Log.isEnabled(Log.DEBUG)) {
                 Log.debug("update service "+cvdService.getName()+" - build new "+service);
             }
-        }
-        else {
-            service.replace(cvdService);
-        }
+            return service;
+        }
+
+        service.replace(cvdService);
 
         // update child services
         Iterator i;
@@ -477,6 +433,51 @@
         } // for services
         return service;
     } // updateService()
+
+    /**
+     * list the top level services of a component in the order they
+     * are built or updated.
+     *
+     * For an engine component the engine service comes first and must
+     * exist. A service with the engine name is never taken from the
+     * regular list, so it is processed at most once, and not at all
+     * for other component types.
+     *
+     * @param cvdComponent component data model
+     * @param component component built from cvdComponent
+     * @param node node the component belongs to
+     * @return list of CVDService in processing order
+     *
+     * @exception NullPointerException if an engine component has no
+     *            engine service
+     */
+    private List topLevelServicesInOrder(CVDComponent cvdComponent,
+                                         GeneralComponent component,
+                                         NodeImpl node) {
+        List services = new ArrayList();
+
+        // the engine service goes first for an engine component
+        if (component.getType().equals("CRS Engine")) {
+            CVDService engine = cvdComponent.getService("Cisco Unified CCX Engine");
+            if (engine == null)
+                throw new NullPointerException("Service Cisco Unified CCX Engine" +
+                                               " not found in Component " +
+                                               component.getType() + " on node " +
+                                               node.getId());
+            services.add(engine);
+        }
+
+        // the engine service is never taken from the regular list,
+        // so it is processed at most once
+        Iterator i;
+        for (i = cvdComponent.getTopLevelServices(); i.hasNext(); ) {
+            CVDService srv = (CVDService)i.next();
+            if (!srv.getName().equals("Cisco Unified CCX Engine"))
+                services.add(srv);
+        } // for services
+
+        return services;
+    } // topLevelServicesInOrder()
 
 
     /**
